The store list forgets what the user is doing when the screen is left or recreated. A tap starts a two-second wait that keeps running after the user goes to the home screen or rotates the device, so the app restarts from a screen no longer in front. Text typed into the search box before the stores arrive is ignored, and the scroll position does not come back. A started switch should wait and finish when the user returns, and search text and position should survive. Backing out of the screen should still complete the switch.

A tap on a store ends in a progress dialog and a delayed task that dismisses the dialog, applies the saved language again and restarts MainActivity. The task is posted on a Handler created on the spot with new Handler(), and nothing keeps a reference to it. Once posted it therefore cannot be withdrawn, whatever happens to the screen in the meantime.

That matters because two seconds is long enough to press Home or rotate the device. Suppose the user taps at 0 ms and presses Home at 500 ms. Under the present lines the task still fires at about 2000 ms, while the screen is in the background. Older platform versions then pull the app back to the front, and newer ones can refuse a background start. In the second case the store is saved but the restart never comes, so the rest of the app probably keeps showing the previous store.

Rotation is the other half. The old instance is destroyed with its dialog still up, and its task later runs against an instance that is no longer on screen. The new instance knows nothing about the switch and simply shows the list, until the old one's task replaces it without any visible cause.

The search box has a related gap. onQueryTextChange filters only when adapter is not null, and the adapter is created in showStores when the response arrives. If someone types "ku" while the request is running, the text stays in the box, yet showStores installs the adapter and stops there. The user sees "ku" above an unfiltered list until another key is pressed. After a rotation the request is sent again, so text brought back into the box meets the same null adapter.

I see these as one need: the screen has to carry its progress through being stopped and recreated. Three facts are enough for that, namely whether a switch is under way, the search text, and the first visible row. All three fit in the instance state bundle as a boolean, a string and an int. The chosen store does not have to go in there, because the tap has already saved its id and URLs before the wait begins.

For the switch I keep one Handler per activity and a switchPending flag. showProgressAndNavigate sets the flag, clears whatever that handler still holds and posts the task, and the task resets the flag as its first step. Clearing everything on the handler is safe since it carries nothing but this one task. It also means that two calls in quick succession lead to one restart instead of two.

onStop dismisses the dialog and withdraws the task, and onStart calls showProgressAndNavigate again when the flag is set. In the example above, the task is withdrawn when the screen stops. If the user returns at 10000 ms, the dialog appears again and the restart follows at about 12000 ms. Running the full wait again is simpler than keeping track of the remainder, and it gives the user a visible reason for the restart. I choose onStop over onPause because a paused screen may still be visible, and then there is no harm in completing the switch.

Backing out needs separate care. If onStop always withdrew the task, a user who taps a store and then leaves the list for good would end up with the new store saved and no restart to apply it. Today the task still runs in that case. So when isFinishing() is true I leave the task in place and only dismiss the dialog, which also avoids leaving its window behind. The later dismiss() inside the task then acts on a dialog that is already closed, which a platform Dialog tolerates; the custom dialog class probably inherits that behaviour.

An alternative would be to delay saving the store until the wait is over, so that leaving cancels the choice. That changes what a tap means, and other code may read the saved values straight away, so I stay with completing the switch. Another would be to lock the orientation or have the activity handle configuration changes itself, but neither does anything for the Home button or for the system discarding the screen in the background.

For the search, showStores passes the current text to the new adapter's filter right after setAdapter. With "ku" in the box, the list now narrows as soon as the stores arrive. With an empty box no filter runs at all, so an ordinary opening behaves as before.

The scroll position has to wait for that filter, because Filter does its work asynchronously and row numbers refer to the filtered list. I therefore use the filter call that accepts a FilterListener and restore the row in onFilterComplete. With an empty box the row can be set at once. If row 14 was on top and the list has more than 14 entries, setSelection(14) is called. If the server now returns 10 stores, the bound against getCount() fails and the list stays at its beginning.

A restored row is only meaningful together with the text it was saved with. If the user changes the text before the stores arrive, a jump to row 14 of a different result would be confusing, so onQueryTextChange resets restoredPosition when the new text differs from restoredQuery. Setting the restored text in onCreate can itself reach the listener, but the texts are then equal and the row is kept. On a fresh start restoredQuery is null and the row is already zero, so the reset has no effect.

The screen can also be recreated twice before any response arrives. The list is empty then, and reading its first visible row would save zero over the value still waiting to be used. For that reason onSaveInstanceState prefers restoredPosition while it is above zero and asks the list only otherwise. I declare the lifecycle overrides public, as onCreate already is here, which compiles whatever visibility the base activity gives them.

The country list opens this screen with a plain intent, and that path carries no saved state, so it loads the stores as it does today. Tests should cover a tap followed by two seconds in the foreground, which must start MainActivity once, and a tap followed by a stop, which must start nothing until the screen is started again and the wait has passed. A recreation during the wait should finish the switch from the new instance, and finishing the activity during the wait should still start MainActivity. For the search, a test should enter text before delivering the response and check the filtered rows, then recreate the screen and check both text and row.

@@ -2,10 +2,12 @@
  * Shows the stores of the first website returned by the "allwebsitesdata" request as a searchable
  * list, and switches the app to the store the user taps. onCreate builds the list, hides the
  * international view, shows the search view and starts the encrypted request. onSuccess passes the
- * response to showStores, which installs the adapter. Once that adapter exists, typing or
- * submitting in the search view filters it. A tap saves the store id and URLs, updates the saved
- * language index when the store name matches a language name, and restarts MainActivity after a
- * two-second progress dialog.
+ * response to showStores, which installs the adapter and applies any text already in the search
+ * view. From then on, typing or submitting in the search view filters it. A tap saves the store id
+ * and URLs, updates the saved language index when the store name matches a language name, and
+ * restarts MainActivity after a two-second progress dialog. If the screen is stopped during that
+ * time, the restart waits until the screen is started again, also in a recreated instance. The
+ * search text and the scroll position are kept across recreation as well.
  */
 package com.app.mazade.ubuy;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -34,6 +37,10 @@
 
 public class InternationalCountryListActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
+	private static final String STATE_SWITCH_PENDING = "store_switch_pending";
+	private static final String STATE_SEARCH_TEXT = "store_search_text";
+	private static final String STATE_LIST_POSITION = "store_list_position";
+
 	/**
 	 * Looked up by the saved user language index, so the entries must stay in the same order as
 	 * the language name list that the index is taken from.
@@ -51,6 +58,18 @@
 	public SearchView searchView;
 	public View internationalView;
 	public DatabaseHelper databaseHelper4;
+
+	/** Carries only the delayed restart of MainActivity, so clearing it cancels that restart. */
+	private final Handler switchHandler = new Handler();
+
+	/** True from the tap on a store until MainActivity is restarted. */
+	private boolean switchPending;
+
+	/** Search text of the previous instance, or null when the screen was opened afresh. */
+	private String restoredQuery;
+
+	/** First visible row of the previous instance, or 0 when there is nothing left to restore. */
+	private int restoredPosition;
 
 	private void setupListView() {
 		progressDialog3 = new TransparentProgressDialog(appContext);
@@ -84,9 +103,13 @@
 		Utils.changeLanguage(appContext, languageCodes[Utils.getUserLanguageIndex(appContext)]);
 		Utils.setAppLocale(appContext, languageCodes[Utils.getUserLanguageIndex(appContext)]);
 		progressDialog3.show();
-		new Handler().postDelayed(new Runnable() {
+		switchPending = true;
+		// Clearing first keeps a repeated call from restarting MainActivity twice.
+		switchHandler.removeCallbacksAndMessages(null);
+		switchHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				switchPending = false;
 				progressDialog3.dismiss();
 				Utils.changeLanguage(appContext, languageCodes[Utils.getUserLanguageIndex(appContext)]);
 				Utils.setAppLocale(appContext, languageCodes[Utils.getUserLanguageIndex(appContext)]);
@@ -129,6 +152,32 @@
 		adapter = new InternatioanalCountryAdapter(this,
 				((StoresData.WebSite) data.getData().getWebsiteData().getWebsites().get(0)).getStores());
 		languageListView.setAdapter(adapter);
+		applySearchToNewList();
+	}
+
+	/**
+	 * Filters a newly installed adapter by the text already in the search view. The scroll
+	 * position is restored after the filter has finished, because it counts filtered rows.
+	 */
+	private void applySearchToNewList() {
+		String query = searchView.getQuery().toString();
+		if (query.length() == 0) {
+			restoreListPosition();
+			return;
+		}
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				restoreListPosition();
+			}
+		});
+	}
+
+	private void restoreListPosition() {
+		if (restoredPosition > 0 && restoredPosition < adapter.getCount()) {
+			languageListView.setSelection(restoredPosition);
+		}
+		restoredPosition = 0;
 	}
 
 	@Override
@@ -146,8 +195,46 @@
 		searchView = (SearchView) findViewById(R.id.search_view);
 		searchView.setVisibility(View.VISIBLE);
 		searchView.setOnQueryTextListener(this);
+		if (savedInstanceState != null) {
+			// A pending switch is taken up again in onStart, the other two in showStores.
+			switchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING);
+			restoredQuery = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			searchView.setQuery(restoredQuery, false);
+		}
 		loadWebsites();
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (switchPending) {
+			showProgressAndNavigate();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (switchPending) {
+			progressDialog3.dismiss();
+			// A finishing screen never starts again, so its restart of MainActivity must still
+			// run. Otherwise the saved store would not be applied.
+			if (!isFinishing()) {
+				switchHandler.removeCallbacksAndMessages(null);
+			}
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
+		outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+		// A position still waiting for the stores is passed on, as the list is empty until then.
+		outState.putInt(STATE_LIST_POSITION,
+				restoredPosition > 0 ? restoredPosition : languageListView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -158,8 +245,12 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// Before the response arrives there is no adapter, so typing has no effect. Returning
-		// false leaves SearchView's default handling in place.
+		// The restored position belongs to the restored text only.
+		if (!query.equals(restoredQuery)) {
+			restoredPosition = 0;
+		}
+		// Before the response arrives there is no adapter, and showStores applies the text later.
+		// Returning false leaves SearchView's default handling in place.
 		if (adapter != null) {
 			adapter.getFilter().filter(searchView.getQuery().toString());
 		}
